The tabbed text list test covers only a single pull-to-refresh cycle. It never checks that refreshing leaves the list alone. Refresh is the path users hit over and over. A refresh that swaps in a new adapter or appends the same rows again would rebuild every row each time and make the list grow, and the test would not notice. Repeated refreshes should leave the same adapter and the same three rows, and should not start any screen.

Today the test gets the SwipeRefreshLayout from the first tab's fragment view and calls Ui.pullToRefresh once. It asserts that the layout is refreshing, advances the clock with Ui.idleFor(5000), and asserts that refreshing has stopped. That proves the spinner is dismissed. It says nothing about what the refresh does to the RecyclerView. In the earlier part of the method, the adapter reports 3 items and the first two rows hold the expected titles and dates. After the refresh, nothing about the list is checked again.

I think refresh is the repeated path on this screen. Two regressions are typical there. One is a refresh handler that builds a fresh adapter on every pull, which throws away all bound view holders and rebinds everything. The other is a handler that adds the loaded rows on top of the existing ones, so each pull makes the list longer. Both get worse with every pull, and both pass the present assertions, because those only look at isRefreshing.

I want to run several refresh cycles instead of one, and check the list after each. One option is to copy the five refresh lines three times, but that bloats the method and hides what is being checked. I would rather move the pull, assert refreshing, idle 5000, assert stopped sequence into a small private static helper next to the existing text helper, and call it from a loop of three rounds. Each round keeps exactly the checks the single cycle has today, so nothing is loosened. Before the loop I keep a reference to list.getAdapter(). After each round I assert that the RecyclerView still holds that same adapter object and that it still reports 3 items. After the loop I assert that Ui.next() is null, so a refresh does not start an activity. Ui.next() is already used that way after the click on the third row, so by then the queue of started activities is probably empty.

Example: with a handler that appends rows on refresh, the present code passes and leaves 6 items after one pull. The new loop fails in round 0, because getItemCount() gives 6 where 3 is expected. With a handler that stops the spinner after a delay and leaves the data alone, every round sees the same adapter and 3 items, and the test passes as it does today. If a refresh ever needs more than 5000 ms of looper time, the helper's assertFalse fails in the same way as the current single-cycle check.

The adapter identity check uses assertTrue with reference equality, so no new import is needed. The helper has no return value and takes only the SwipeRefreshLayout, which fits the file's small-static-helper style. Nothing outside this test class is affected.

@@ -60,6 +60,17 @@
         assertNull(Ui.next());
 
         SwipeRefreshLayout refresh = details.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Refresh is the repeated path: it must not rebuild the adapter or pile up rows.
+        for (int round = 0; round < 3; round++) {
+            refreshOnce(refresh);
+            assertTrue(adapter == list.getAdapter());
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        assertNull(Ui.next());
+    }
+
+    private static void refreshOnce(SwipeRefreshLayout refresh) {
         Ui.pullToRefresh(refresh);
         assertTrue(refresh.isRefreshing());
         Ui.idleFor(5000);
